When the comments sheet is recreated, for example after a rotation or after the system kills the process, it forgets what the user was doing. The list always reloads in BEST order even if the last load was NEW. The text typed in the comment input is lost, or replaced by the opponent pre-fill. The reply target may be reset too. A recreated sheet should load the last used sort, and show the unsent text with the caret at its end, still aimed at the same comment. Text the user has cleared should stay cleared. A freshly opened sheet should behave as it does now.

The sheet decides its starting state as if it were always opened for the first time. While building the view it calls loadComments(SortType.BEST) unconditionally, and onStart fills the comment input from args.opponent whenever that argument is non-empty. Neither place considers that the fragment may be a recreated copy of a sheet the user was already working in. The arguments survive recreation, so they are applied a second time, while the user's own changes since opening are dropped.

The sort is the first visible symptom. A radio button with an id restores its checked state through the platform's view state, and that probably applies to the sort radios here. After a rotation the NEW radio can therefore be checked while the list underneath has been loaded as BEST. The user would have to switch to the other sort and back to get the right list.

The input is the more painful case. Suppose the sheet is opened with opponent "reader1" while the selected comment id is 42. The input starts as "reader1", lastToken becomes "42", and the user types on until the field holds "reader1, I agree". With the present lines a recreated sheet runs the pre-fill again, so the field is back to "reader1". If the process was killed and the activity-scoped selection is gone, lastToken becomes "0", and the comment is probably no longer sent as a reply to 42. With the new lines the field shows "reader1, I agree", and lastToken is "42" again.

I use the fragment's saved instance state for all three values. Keeping them in commentsViewModel would be enough for a rotation, but a view model does not outlive the process, and an unsent comment is exactly what a user expects to find on returning to the app. The platform's own view state does not look like a dependable answer for the input either. The panel is created in onStart, whereas view and dialog state are restored before that, so the EditText does not exist yet when its text would be put back.

Reading the values belongs in onCreate rather than in onCreateView. A restored fragment can be created and then saved again before its view is ever built, and values read only in onCreateView would be lost in that round. For the same reason onSaveInstanceState writes the text of commentInput when the input exists, and otherwise passes on restoredDraft, the text it received itself. currentSort needs no such fallback, because onCreate has already set it.

The draft has to distinguish null from an empty string. A null draft means there was never an input to save, so the opponent pre-fill applies as it does today. An empty string means the user had an empty field, perhaps after deleting the pre-filled name or after sending the comment, and it must win over the opponent. With opponent "reader1" and a cleared field, the present lines bring "reader1" back, while the new lines leave the field empty. That is why the branch tests draft != null and not whether the draft has any length.

The draft branch leaves lastToken alone, since onCreate has already restored it, and this is what keeps the text and its target together. A null lastToken is not written back, so the view model keeps its own default in that case. setText puts the caret at the start, so the draft branch moves it to the end. It uses the length of the field's own text instead of the draft's length, because an input filter could shorten the text and a selection beyond the end throws. The caret after the opponent pre-fill stays where it is today.

The sort is recorded inside loadComments and not in the radio listener, since the listener is not the only caller. CommentsEventHandler also calls loadComments(SortType.NEW), and the list it loads is the one the user sees before recreation. Recording there covers every path and leaves the function's signature alone. It does mean that a NEW load started by that handler comes back as NEW even if the BEST radio is still checked, which matches what was on screen before.

I store the sort by its name and look it up among the values of SortType, falling back to BEST when nothing matches. A missing or unknown name therefore gives the normal starting sort instead of an exception. On a first open savedInstanceState is null, onCreate returns early, currentSort is still BEST and restoredDraft is null, so the first load and the pre-fill are the same as now.

A test should recreate the fragment after a NEW load and check that the next load is NEW. It should also recreate it with a typed draft, with a cleared field over a non-empty opponent, and twice in a row without reaching onStart in between. A fresh launch with an opponent should still give the trimmed name and the selected id. One thing to check by hand is that the text watcher, which is probably bound after the pre-fill, does not need to see the restored text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged comment list in a bottom-sheet dialog with sort radios and a comment input panel
  * docked at the sheet's bottom. onCreateView picks the selected comment id, wires the adapter
- * handlers, starts a BEST-sorted load and observes comments and rates. onStart builds the input
- * panel once the dialog exists, tints it by page type, and can focus it or pre-fill it.
+ * handlers, starts a load in the current sort and observes comments and rates. onStart builds the
+ * input panel once the dialog exists, tints it by page type, and can focus it, pre-fill it or
+ * restore its draft. Sort, draft and lastToken survive recreation through the saved state.
  * loadComments clears the list and loads on the IO dispatcher. State is shared through
  * commentsViewModel's lastQuery and lastToken and through the activity-scoped pageViewModel.
  */
@@ -107,6 +108,30 @@
    */
   val pageType: PageType by lazy { pageState.mainNews?.pageType() ?: PageType.News }
 
+  /**
+   * Sort of the latest load, BEST until another one is requested. A recreated sheet starts with it.
+   */
+  private var currentSort: SortType = SortType.BEST
+
+  /**
+   * Input text of the sheet before it was recreated. Null means there is nothing to restore, while
+   * an empty string means the user left the input empty.
+   */
+  private var restoredDraft: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+
+    // A missing or unknown name falls back to the sort of a newly opened sheet.
+    val sortName = savedInstanceState.getString(KEY_SORT)
+    currentSort = SortType.values().firstOrNull { it.name == sortName } ?: SortType.BEST
+
+    restoredDraft = savedInstanceState.getString(KEY_DRAFT)
+    // The view model does not outlive the process, so the draft's target is put back with it.
+    savedInstanceState.getString(KEY_LAST_TOKEN)?.let { commentsViewModel.lastToken = it }
+  }
+
   override fun onStart() {
     super.onStart()
     // Guards against adding a second panel on a later onStart; if the dialog is still null, setup
@@ -176,10 +201,16 @@
           imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
 
-        // A non-empty opponent pre-fills the input with its trimmed text; lastToken becomes the
-        // selected comment id, or "0" when none is selected.
+        // A restored draft, even an empty one, wins over the opponent, and its lastToken is already
+        // back. Otherwise a non-empty opponent pre-fills the input with its trimmed text; lastToken
+        // becomes the selected comment id, or "0" when none is selected.
+        val draft = restoredDraft
         val opponent = args.opponent
-        if (opponent != null && opponent.length != 0) {
+        if (draft != null) {
+          commentInput?.setText(draft)
+          // An input filter may shorten the text, so the caret goes by the actual length.
+          commentInput?.run { setSelection(text.length) }
+        } else if (opponent != null && opponent.length != 0) {
           commentsViewModel.lastToken = (pageViewModel.selectedCommentId ?: 0).toString()
           commentInput?.text?.clear()
           commentInput?.setText(opponent.trim().toString())
@@ -216,7 +247,16 @@
     return dialog
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SORT, currentSort.name)
+    // Without an input panel yet, the draft received from the previous instance is passed on.
+    outState.putString(KEY_DRAFT, commentInput?.text?.toString() ?: restoredDraft)
+    outState.putString(KEY_LAST_TOKEN, commentsViewModel.lastToken)
+  }
+
   fun loadComments(type: SortType) {
+    currentSort = type
     // Clearing first removes the rows of the previous sort before the new load starts.
     commentsAdapter.submitData(lifecycle, PagingData.empty())
     val news = pageViewModel.mainNews
@@ -271,7 +311,7 @@
 
     // The load starts before the observers are attached; LiveData still hands the latest value to
     // each observer when it begins observing.
-    loadComments(SortType.BEST)
+    loadComments(currentSort)
 
     // Tied to the view's lifecycle, so updates stop after the view is destroyed.
     commentsViewModel.commentsLiveData.observe(viewLifecycleOwner, ObserverWrapper(2, CommentsEventHandler(this, 3)))
@@ -303,5 +343,10 @@
   }
 }
 
+// Saved state keys of the sheet
+private const val KEY_SORT = "comments_sort"
+private const val KEY_DRAFT = "comments_draft"
+private const val KEY_LAST_TOKEN = "comments_last_token"
+
 // The second sort radio's partner, styled with it
 private val RadioChoiceBinding.secondaryButton get() = firstRadio
